When the wallet app grid reuses a cell for a different app, the cell keeps showing the previous app's main and sub icons until the new ones arrive. If the new main icon never arrives, the wrong one stays beside the new app's name for good. A reused cell should start from the image its layout came with and keep it until an icon is delivered. Refreshing a cell whose icon address has not changed must not make its icon blink. "More" cells and apps without a sub icon should not hold on to old icons either.

The class comment says that getView inflates or recycles a cell, and that the icons come from asynchronous loads whose callbacks apply each bitmap when it arrives. Those two facts together are the source of the trouble. A recycled cell brings its old ImageView content along, and nothing in loadAppIcon or loadSubIcon touches that content before the new load starts.

In loadAppIcon the non-"more" branch only sets the view to VISIBLE and calls ImageLoader2 with info.appIconUrl. The comment beside that call says that a null bitmap leaves the view's current drawable untouched. That is harmless on a freshly inflated cell, but on a recycled one the current drawable is another app's icon. So a slow load shows the wrong icon for a while, and a failed one shows it until the cell is bound again.

A concrete case: an icon view has shown the bitmap for "a.png" and is now bound to an entry with appLevel "1" and appIconUrl "b.png". With the present lines the view becomes visible, the load for "b.png" starts, and the drawable is still the "a.png" bitmap. If the loader hands back null, it remains the "a.png" bitmap. With the new lines the view is put back to the drawable it had when first seen, the load starts, and a null result leaves that neutral drawable in place.

The "more" cells have a quieter version of the same problem. For appLevel "-1" or "-2" loadAppIcon makes the view INVISIBLE and leaves the bitmap in it. When that cell later becomes an ordinary app again, the view turns VISIBLE and the icon from two bindings ago reappears. loadSubIcon does likewise when appSubIconUrl is empty: the view is hidden, the old image survives, and the next app with a sub icon reveals it before its own arrives.

The simplest cure is to clear the view before every load, but I don't want that. setApps calls notifyDataSetChanged, so each refresh binds the cells again even when the entries are the same. Clearing unconditionally would blank every icon on each refresh until its load completed. The view should go back to neutral only when it really moves to a different address, which means I have to know which address it was last bound to.

That knowledge needs a home. The cell's holder is an obvious candidate, but it is a separate class, while loadAppIcon and loadSubIcon are public and receive only an ImageView and an entry. The view's tag is another, but the loader receives the view as well and may use the tag itself; I would have to check that before relying on it. A small map inside the adapter, keyed by the ImageView, depends on neither and works for whichever view is passed in.

I make it a WeakHashMap, so a view the grid has discarded is not kept alive merely by being a key. Each value, an IconSlot, holds the initial drawable and the last URL. The main and sub icons of a cell are different ImageView objects, so one map serves both without mixing them up.

Going back to neutral should not simply mean setting a null drawable. The layout may give the icon a default image, and a null would erase it from recycled cells while fresh ones still showed it. So on first sight of a view I store view.getDrawable(), which for a newly inflated cell is whatever the layout supplied, possibly nothing. bindIconUrl then restores exactly that, and recycled and fresh cells start out looking the same.

The comparison needs care with empty addresses. If two empty bindings counted as equal, a bitmap for an earlier app could land on a hidden "more" icon, and a following app with a null appIconUrl would then reveal it. So bindIconUrl keeps the current drawable only when the URL is non-empty and equal to the recorded one; an empty or null URL always resets a view it already knows. Passing null from the "more" branch and the null or empty address from loadSubIcon therefore lets go of whatever the view held.

Order matters too. The reset has to happen before ImageLoader2 is called, because a loader with the bitmap already in memory may well run the callback immediately, and a later reset would wipe out the correct icon. In both methods the binding step comes first, then the visibility, then the load. The load still starts on every binding, as it does today, so a refresh keeps giving an icon that failed earlier another chance.

For a plain refresh, take a view recorded with "a.png" and bound to "a.png" again. The present lines leave the bitmap alone and start another load; the new lines find the recorded URL equal, return early and start the same load. Nothing blinks, and if that repeat load yields null, the user keeps the app's own icon. This is the case an unconditional clear would have made worse.

One thing this does not settle is a slow load for the previous app that finishes after the cell has moved on. Whether that bitmap is still applied depends on AppIconCallback, SubIconCallback and the loader, which probably receive enough to compare addresses, but that has to be checked there. I note the limit in the comment on bindIconUrl so nobody reads it as cancelling loads. Any such leftover is still removed the next time the view moves to another address.

The test for levels "-1" and "-2" stands both in loadAppIcon and next to the moreIcon handling in getView. Now that a "more" cell also drops its icon, the two must keep agreeing, or a cell could lose its icon without gaining the indicator. I put the test into isMoreCell and use it in both places, with the same strings. For callers nothing else moves: WXWalletHomeView builds its two adapters, calls setApps on each and reads entries with getItem, and none of those signatures or results change. The visible difference is the layout's own image where an old icon used to linger.

A test should bind one ImageView with a known starting drawable through loadAppIcon, with a loader under the test's control. After "a.png" is delivered and the view is bound to "b.png" with a null result, it should hold the starting drawable. Binding "a.png" twice should leave the delivered bitmap in place throughout. Going from "a.png" to level "-1" and on to "b.png" should never expose the first bitmap, and loadSubIcon deserves the same sequence with an empty appSubIconUrl in the middle.

@@ -2,13 +2,15 @@
  * Feeds a grid of wallet app entries. setApps copies a list into the adapter's own list and
  * triggers a redraw, and getView then inflates or recycles a cell and fills its name and extra
  * description text. It also starts async loads of the main and sub icons through ImageLoader2,
- * whose callbacks apply each bitmap when it arrives. App levels "-1" and "-2" mark a "more" cell,
+ * whose callbacks apply each bitmap when it arrives. An icon view that moves to another URL first
+ * goes back to the drawable its layout gave it. App levels "-1" and "-2" mark a "more" cell,
  * which hides the main icon and shows the more indicator instead. The main icon is sized from the
  * screen width read once in the constructor.
  */
 package com.ixtefen.plugin.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixtefen.plugin.model.WalletH5AppInfo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AppGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +32,30 @@
 	 */
 	int screenWidth;
 	int columns;
+	/**
+	 * What each main or sub icon view was last bound to. The keys are weak, so a view the grid has
+	 * thrown away is not kept alive by being listed here.
+	 */
+	private final WeakHashMap<ImageView, IconSlot> iconSlots = new WeakHashMap<ImageView, IconSlot>();
+
+	/**
+	 * Binding state of a single icon view.
+	 */
+	private static class IconSlot {
+		/**
+		 * The drawable the view had when it was first bound; null if the layout sets none.
+		 */
+		final Drawable initialDrawable;
+		/**
+		 * The URL of the last binding; null or empty when the view stands for no icon.
+		 */
+		String url;
+
+		IconSlot(Drawable initialDrawable, String url) {
+			this.initialDrawable = initialDrawable;
+			this.url = url;
+		}
+	}
 
 	public AppGridAdapter(Context context, int column) {
 		this.context = context;
@@ -42,14 +69,19 @@
 	 */
 	public void loadAppIcon(ImageView view, WalletH5AppInfo info) {
 		// 应用级别为更多时隐藏主图标
-		if ("-1".equals(info.appLevel) || "-2".equals(info.appLevel)) {
+		if (isMoreCell(info)) {
+			// Lets go of the icon of the app shown here before, so that it cannot reappear when
+			// the cell is recycled for an ordinary app.
+			bindIconUrl(view, null);
 			// INVISIBLE keeps the icon's layout space, so the "more" cell stays the same size as
 			// the others.
 			view.setVisibility(View.INVISIBLE);
 		} else {
+			// Has to come before the load, whose callback may run at once.
+			bindIconUrl(view, info.appIconUrl);
 			view.setVisibility(View.VISIBLE);
 			// AppIconCallback applies the result; a null bitmap leaves the view's current drawable
-			// untouched.
+			// untouched, so a failed load keeps what bindIconUrl left in the view.
 			ImageLoader2.getInstance(context).load(info.appIconUrl, new AppIconCallback(this), view);
 		}
 	}
@@ -69,6 +101,9 @@
 	 */
 	public void loadSubIcon(ImageView view, WalletH5AppInfo info) {
 		String iconUrl = info.appSubIconUrl;
+		// Has to come before the load, whose callback may run at once. With no URL it drops the
+		// sub icon of the app shown here before.
+		bindIconUrl(view, iconUrl);
 		// A null or empty sub icon URL hides the view but keeps its space.
 		if (WalletUtils.isEmpty(iconUrl)) {
 			view.setVisibility(View.INVISIBLE);
@@ -76,6 +111,34 @@
 			view.setVisibility(View.VISIBLE);
 			ImageLoader2.getInstance(context).load(iconUrl, new SubIconCallback(this), view);
 		}
+	}
+
+	/**
+	 * Records the URL an icon view now stands for, and puts the view back to its initial drawable
+	 * unless it already stood for that URL. A refresh with the same URL therefore keeps the icon
+	 * on screen. This does not cancel a load still running for the previous URL.
+	 */
+	private void bindIconUrl(ImageView view, String url) {
+		IconSlot slot = iconSlots.get(view);
+		if (slot == null) {
+			// First binding: the view still holds what its layout gave it.
+			iconSlots.put(view, new IconSlot(view.getDrawable(), url));
+			return;
+		}
+		// An empty URL never counts as unchanged, because a late bitmap may have reached the view
+		// since it was last bound.
+		if (!WalletUtils.isEmpty(url) && url.equals(slot.url)) {
+			return;
+		}
+		slot.url = url;
+		view.setImageDrawable(slot.initialDrawable);
+	}
+
+	/**
+	 * App levels "-1" and "-2" stand for the "more" entry instead of an app.
+	 */
+	private boolean isMoreCell(WalletH5AppInfo info) {
+		return "-1".equals(info.appLevel) || "-2".equals(info.appLevel);
 	}
 
 	@Override
@@ -152,7 +215,7 @@
 		loadSubIcon(subIcon, info);
 		// Same level test as loadAppIcon, so a "more" cell swaps the main icon for the more
 		// indicator.
-		if ("-1".equals(info.appLevel) || "-2".equals(info.appLevel)) {
+		if (isMoreCell(info)) {
 			moreIcon.setVisibility(View.VISIBLE);
 		} else {
 			moreIcon.setVisibility(View.GONE);
